Hiding or showing amounts on the fund account list takes effect only when a row is next bound. Rows already on screen keep their old figures unless the caller forces a rebind, and a full rebind also loads every coin icon again.

Switching visibility should update the balances of all rows by itself, without touching icons, names or captions. Passing the value already in force should do nothing. Screens should also be able to request the same amounts-only redraw when the currency or its rate changes. Ordinary binding must show what it shows today.

At present `setAmountVisible` stores its argument in `amountVisible` and does nothing else. The flag is read only while a row is being bound, so a row already on screen keeps whatever it was last given. For a control whose purpose is to hide balances, that is an awkward contract: the call looks complete, yet nothing changes until something else causes a bind. `AssetsFundObserver` calls `setAmountVisible(visible)` on this adapter, and it probably follows with its own notification, which still has to be checked.

If a caller does force a full rebind, it pays for more than it needs. `convert` mixes two kinds of work: the icon, coin id, name and captions, which depend only on the item and the resources, and the numeric fields, which depend on `amountVisible` and the currency rate. A full bind therefore calls `ImageLoader.load` for every bound row just to swap digits for asterisks. The default item animator may also cross-fade the whole row on a change without a payload, which is distracting for a simple toggle.

The split between those two kinds of work is the natural place to cut. I keep the identity part in `convert` and move the rate lookup and all amount formatting into a private `bindAmounts`, which `convert` calls at its end. A full bind then sets the same fields from the same values as before. Only the order differs slightly, because the name and captions are now set before the amounts, and no field depends on another, so the result is the same.

For the partial path I use the payload mechanism that `BaseQuickAdapter` already offers. A new `refreshAmounts` calls `notifyItemRangeChanged` with a private payload, and the `convert` overload that receives payloads answers it with `bindAmounts`. Simply calling `notifyDataSetChanged` inside `setAmountVisible` would be shorter and would fix the stale rows, but it would keep the icon reloads. Walking the visible view holders by hand would miss rows that are cached just off screen, whereas a range notification lets `RecyclerView` mark those for rebinding too.

`refreshAmounts` is public because the same need exists for the currency. `bindAmounts` copies `AppPrefs.getCurrencyRate()` into `randomSeed` before it formats anything, so a screen that has just changed the currency can call `refreshAmounts` and have the converted figures recalculated. I do not make the adapter watch `AppPrefs`, since nothing in these lines suggests that it offers change events. `randomSeed` stays a public property with the same starting value, in case other code reads it, and its comment now says that it is replaced whenever amounts are bound.

Take an item with a balance of 1.5, a frozen balance of 0.25 and a release balance of 0.25, whose total is 2. Suppose its row is on screen with amounts shown and the caller passes `false`. Today the flag changes but `tvFirst` keeps its figure until a later bind. With the new code the row receives the payload, `bindAmounts` runs, and `tvFirst` and `tvSeventh` become "****" while the icon is not requested again. Passing `true` afterwards puts the total, 2, back into `tvSixth` by the same route.

A few edge cases matter. The range starts at `headerLayoutCount`, because adapter positions include a header if one is added, and starting at 0 would then miss the last row. An empty list gives a count of 0, so nothing is redrawn. A repeated value returns early. If a caller also issues its own full notification, `RecyclerView` drops the payload and performs a complete bind, so existing callers remain correct and merely lose the saving. Payloads other than ours go to the base class, as they do now.

One new obligation comes with this: `setAmountVisible` now notifies, so it must run on the main thread and not during a layout pass. A toggle handled by a UI observer probably meets that already, but I state the thread requirement in the comment because the old method was a plain assignment. The file comment also needs correcting, since `convert` itself no longer reads the rate.

A test should register an adapter data observer and check that changing the visibility produces one range change covering exactly the data items, and that repeating the same value produces none. A second check, with a header added, should confirm that the range starts at 1. A bound row should then be taken through a toggle to confirm that the numeric fields switch to "****" and back while the coin id, name and captions stay put. Finally, changing the rate and calling `refreshAmounts` should change the converted value.

@@ -1,9 +1,9 @@
 /*
  * Renders one fund-account row per SpotAssetData, showing the coin icon, id and name, the total
- * balance, its value in the user's currency, and the available and frozen parts. convert first
+ * balance, its value in the user's currency, and the available and frozen parts. bindAmounts first
  * copies the current currency rate into randomSeed and then formats every converted figure with
- * it, so a rate change in AppPrefs shows up on the next bind. amountVisible masks the four numeric
- * fields.
+ * it, so a rate change in AppPrefs shows up on the next bind or after refreshAmounts. amountVisible
+ * masks the four numeric fields, and changing it redraws only those fields.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -27,17 +27,33 @@
     BaseQuickAdapter<SpotAssetData, BaseViewHolder>(R.layout.item_assets_spot, null) {
     private var amountVisible: Boolean = true
     /**
-     * Holds AppPrefs.getCurrencyRate() as text; the starting "1" is replaced at the start of every
-     * convert.
+     * Holds AppPrefs.getCurrencyRate() as text; the starting "1" is replaced every time the amounts
+     * of a row are bound.
      */
     var randomSeed="1"
     init {
         amountVisible = AppPrefs.isShowAssets()
     }
 
+    /**
+     * Shows or masks the amounts. A changed value redraws the amounts of all rows, so this must be
+     * called on the main thread.
+     */
     fun setAmountVisible(visible: Boolean) {
+        if (amountVisible == visible) return
         amountVisible = visible
+        refreshAmounts()
     }
+
+    /**
+     * Redraws only the amounts of all rows, using the current visibility, currency symbol and rate.
+     * Icons, names and captions are left as they are.
+     */
+    fun refreshAmounts() {
+        // Adapter positions count the header, if there is one, before the data items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNTS_PAYLOAD)
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemAssetsSpotBinding>(holder.itemView)
     }
@@ -48,19 +64,39 @@
 
     override fun convert(holder: BaseViewHolder, item: SpotAssetData) {
         val binding = DataBindingUtil.getBinding<ItemAssetsSpotBinding>(holder.itemView)
-        randomSeed = AppPrefs.getCurrencyRate().toString()
         binding?.let {  binding ->
             val imgUrl = item.coin.imgUrl
             ImageLoader.load(binding.ivAvatar, imgUrl)
             binding.tvFifth.text = item.coinId
+            binding.tvThird.text =item.coin.name
+            // These captions are set on every full bind, whether or not amounts are masked.
+            binding.tvSecond.text =AppContextHolder.context.resources.getString(R.string.keyong)
+            binding.tvEighth.text =AppContextHolder.context.resources.getString(R.string.inUse)
+        }
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * Partial bind: redraws the amounts for refreshAmounts and leaves other payloads to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpotAssetData, payloads: List<Any>) {
+        if (AMOUNTS_PAYLOAD in payloads) {
+            bindAmounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: SpotAssetData) {
+        val binding = DataBindingUtil.getBinding<ItemAssetsSpotBinding>(holder.itemView)
+        randomSeed = AppPrefs.getCurrencyRate().toString()
+        binding?.let {  binding ->
             // The total is balanceStr plus frozenBalanceStr, then plus releaseBalanceStr; for
             // example, 1.5 plus 0.25 plus 0.25 gives 2. The sum is then scaled to the coin's
             // quantityScale and has trailing zeros trimmed.
             val text = add(precision = -1, item.releaseBalanceStr, add(-1, item.balanceStr,item.frozenBalanceStr))
             val textBalance = TradeHelpers.trimZeros(toScale(item.quantityScale, text))
-            // These captions are set on every bind, whether or not amounts are masked.
-            binding.tvSecond.text =AppContextHolder.context.resources.getString(R.string.keyong)
-            binding.tvEighth.text =AppContextHolder.context.resources.getString(R.string.inUse)
             if (amountVisible){
                 binding.tvSixth.text = GeneralUtils.addThousandsSeparators(textBalance)
                 // The fiat value is valueStr times the current rate, shown after the currency
@@ -78,7 +114,11 @@
                 binding.tvFirst.text = "****"
                 binding.tvSeventh.text = "****"
             }
-            binding.tvThird.text =item.coin.name
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the numeric fields of a row. */
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
 }
